Oral results carry a local recording path and a remote recording URL, but nothing says which one to use. Give callers one answer: local first, remote as fallback, with an option to prefer remote, and a clear "none" when both are blank.

BaseOralResult holds the recording metadata as independent values, and localRecordFilePath and remoteRecordFileUrl are two of them. Beside plain properties such as isAutoStop and totalTime, the class offers nothing that relates those two. Code that wants to play or forward a recording therefore has to choose between them itself and decide what a blank value means. That choice belongs in the shared base, because AsrOralResult, CaptOralResult and KwsOralResult all extend it and would get the same rule.

I want a function, recordLocation, rather than a stored property. The header says that subclasses call the no-argument constructor and that values arrive later through the setters, so anything computed during construction would be stale. It also says PatchProxy can stop an assignment, so the function should read what the object actually holds at the moment of the call. A function also leaves room for the preferRemote parameter, which defaults to false so that the ordinary call stays short.

Suppose localRecordFilePath is "/data/a.wav" and remoteRecordFileUrl is "remote-a". Today a caller gets two strings and no preference. With the new function, recordLocation() gives "/data/a.wav" and recordLocation(preferRemote = true) gives "remote-a". If the local path is blank, both calls give "remote-a". If both are blank, the result is null, which the type system forces callers to handle, whereas an empty string could slip through as a path.

I don't check whether the local file still exists. That would put disk access into a model class, so the comment should state the limit and leave the check to whoever opens the file. The chosen value is returned untrimmed. Tests should pin down both orders with both values filled in, the fallback in each direction, a whitespace-only value being skipped, and null when neither is usable. One more test should set a location after construction and confirm that the next call picks it up.

@@ -3,6 +3,8 @@
  * CaptOralResult have in common. Six of its eight properties route their setters through
  * PatchProxy, which can stop an assignment. isAutoStop and totalTime are plain fields. Subclasses
  * call the no-argument constructor, so these values are filled in afterwards through the setters.
+ * recordLocation therefore chooses between the two recording locations each time it is called,
+ * from whatever values the object holds at that moment.
  */
 package com.bytedance.eai.oralengine.engine.model
 
@@ -74,6 +76,21 @@
      */
     var isAutoStop: Boolean = isAutoStop
     var totalTime: Long = totalTime
+
+    /**
+     * Where the recording can be read from, or null when both locations are blank. The local file
+     * path is used first and the remote URL second; preferRemote reverses that order. The local
+     * path is not checked on disk, so the file may no longer exist.
+     */
+    fun recordLocation(preferRemote: Boolean = false): String? {
+        val candidates = if (preferRemote) {
+            listOf(remoteRecordFileUrl, localRecordFilePath)
+        } else {
+            listOf(localRecordFilePath, remoteRecordFileUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
